The front-end tests share one error buffer that is never emptied. Every parse and every run of transform appends to it, so a check such as "the error is reported on line 5" can pass on a message left behind by an earlier program in the same test. The failure messages also show everything reported so far, not just the last run. Each error check should look only at what the last parse or transform reported. It should also make sure nothing was reported on the valid lines before the bad one.

The test class keeps one field, `errors`, a `StringWriter` that both `parse` and `transform` install as the error console through `Console.setErr(new PrintWriter(errors, true))`. Nothing ever empties it. JUnit makes a fresh instance per test method, so the buffer starts empty in each test. Within a test, though, it keeps growing, and most tests run several parses or transforms one after another.

This matters most in `syntaxErrorIsReportedWithItsLine`. That test parses four invalid programs in a row and after each one checks `errors.toString().contains(...)`. The first program has its fault on line 4 (`x := 1 +;`). The second is CDJ with its fault on line 5. Once the parser has reported the line 4 fault, it recovers and goes on to `end` on line 5, and it may well report more there. If it does, "line 5:" is already in the buffer before the CDJ program is parsed at all. The second check would then pass even if the CDJ parser reported its error on the wrong line or on no line. The same holds for each later check: each one searches the text of every parse so far.

`transformPrintsCdlAndCdj` has the same weakness on a smaller scale. The buffer there collects the error output of every `transform` and `parse` call in the test. When the check for "line " + line + ":" runs after the broken CDJ file, it searches the output of the earlier runs too. `includeIsReadInPlace` parses a valid program first and an invalid one second, so its check also reads more than the run it is about.

A second gap is in what the checks accept. A plain `contains` for the right line says nothing about spurious errors earlier in the program. A parser that complained about a perfectly good line 2 and then also reported line 4 would pass. In all these tests the text before the broken spot is valid, so no message may name any of those earlier lines.

The fix belongs where the console is installed. `parse` and `transform` both clear the buffer with `errors.getBuffer().setLength(0)` just before they run, so afterwards `errors` holds exactly what that one run reported. Clearing in an `@Before` method would not be enough, because the buffer has to be fresh for every run within a test, not just once per test. I could also make a new `StringWriter` on each call and assign it to the field. Clearing the same object is simpler and keeps `errors` one stable thing that the tests read.

With the buffer cleared, the assertion message that `parse` already passes to `assertTrue` (the text of `errors`) shows only the output of the program that failed. That is easier to read when a test breaks.

For the second gap I add one small assertion method next to the field. Given a message and the line it is expected on, it asserts that the last run's text contains the message and contains no "line i:" for any i from 1 up to one less than that line. I keep the colon in the pattern on purpose. "line 1:" is not a substring of "line 14:", because the character after "line 1" there is "4". So the loop does not confuse single-digit lines with longer numbers. I make no claim about lines after the fault. How ANTLR-style recovery reports the rest of a broken program is not something these tests pin down, and I do not want to tie them to it.

All the existing `contains` checks stay, with the same strings, and are routed through that method. "line 4:" is checked against the first CDL program and "line 5:" against the CDJ one. "line 3:14: unexpected token: rule" goes with the record program and "line 3:17: unexpected char: '$'" with the stray character. The include test keeps "line 2:1: cannot read include file". The transform test keeps its computed line. No check becomes looser. Each one now gets the extra requirement that the valid lines before it produced nothing.

Here is an example with values. Take the CDJ program "cellular automaton bad {\nvar int x;\n\nrule {\n  x = 1 + ;\n};}" parsed right after the CDL program whose fault is on line 4. Today `errors` holds the CDL report, with "line 4:" and perhaps more, followed by the CDJ report. The "line 5:" check passes if either report has it. After the change, `parse` clears the buffer first. The text holds only the CDJ report, which must mention "line 5:" and must not mention "line 1:" through "line 4:".

A second example is the transform test. The line is computed as the number of lines in the CDJ text up to and including the line with "count = num". If that comes to, say, line 12, the new check demands "line 12:" in the output of the failing `transform("-cdj", ...)` run alone. No report may name lines 1 to 11 of the generated CDJ, which is valid up to that point. Earlier, output of the `-cdl` and `-cdj` runs before it was in the same buffer.

One ordering detail in `transformPrintsCdlAndCdj` needs checking. The error check must come right after the failing transform and before the next call, `transform()` for the usage text, because that call now clears the buffer. The check already sits there, so nothing moves. In `parse`, the clearing happens before the `Console.setErr` call, and both happen before the lexer is created. Lexer errors such as the unexpected `$` therefore land in the fresh buffer as well.

To pin the new behaviour down I add one test of its own that parses in sequence. First comes the program with the stray `$`, checked for its line 3 message. Next comes the CDL program with the fault on line 4, checked for "line 4:". Its report must not contain "unexpected char", which can only come from the earlier program because the second one has no such character. Last comes a small valid CDL program of the kind the other tests use. After it, the reported text must be empty, which would fail today because both earlier reports would still be there. The empty check assumes a clean parse writes nothing to the error console. That is probably true, since the error count is what `parse` relies on, but it is an assumption the test now makes explicit.

A new static import, `assertFalse`, is needed for the new assertions. The comments on `errors`, `transform` and `parse` say that the text is cleared before each run, so the documented contract matches the code. No names that anything else relies on change. `parse`, `transform`, `cdl`, `cdj`, `shape` and `tokens` keep their signatures and results.

@@ -1,6 +1,7 @@
 package de.mideno.cs.sc.cdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import antlr.LLkParser;
@@ -21,7 +22,19 @@
  */
 public class FrontEndTest implements CDLTokenTypes {
 
+	/** What the last parse or transform wrote to the error console; cleared before each. */
 	StringWriter errors = new StringWriter();
+
+	/**
+	 * Asserts that the last parse or transform reported the message and reported nothing on the
+	 * lines before the given one, which are valid.
+	 */
+	void assertReported(String message, int line) {
+		String text = errors.toString();
+		assertTrue(text, text.contains(message));
+		for (int i = 1; i < line; i++)
+			assertFalse(text, text.contains("line " + i + ":"));
+	}
 
 	@After
 	public void restoreConsole() {
@@ -29,10 +42,14 @@
 		Console.setOut(new PrintWriter(System.out, true));
 	}
 
-	/** Runs transform with the arguments; returns its exit status and what it printed. */
+	/**
+	 * Runs transform with the arguments; returns its exit status and what it printed. What it
+	 * reported is left in errors, cleared first.
+	 */
 	String[] transform(String... args) {
 		StringWriter out = new StringWriter();
 		Console.setOut(new PrintWriter(out, true));
+		errors.getBuffer().setLength(0);
 		Console.setErr(new PrintWriter(errors, true));
 		int status = Transformer.run(args);
 		return new String[] { "" + status, out.toString() };
@@ -53,7 +70,7 @@
 		Files.writeString(f.toPath(), cdj[1].replace("count = num", "count = = num"));
 		assertEquals("1", transform("-cdj", f.getPath())[0]);
 		int line = cdj[1].substring(0, cdj[1].indexOf("count = num")).split("\n", -1).length;
-		assertTrue(errors.toString(), errors.toString().contains("line " + line + ":"));
+		assertReported("line " + line + ":", line);
 		assertTrue(transform()[1].startsWith("usage: transform"));
 		assertEquals("2", transform("-x", "examples/life.cdl")[0]);
 	}
@@ -66,8 +83,12 @@
 		assertTrue(Files.readString(Path.of(life.getPath() + ".java")).contains("public class life "));
 	}
 
-	/** Parses CDL or CDJ text, with no errors or, when not valid, with some. */
+	/**
+	 * Parses CDL or CDJ text, with no errors or, when not valid, with some. What it reported is
+	 * left in errors, cleared first.
+	 */
 	CaNode parse(String text, boolean cdj, boolean valid) throws Exception {
+		errors.getBuffer().setLength(0);
 		Console.setErr(new PrintWriter(errors, true));
 		CdlLexer lexer = new CdlLexer(new ByteArrayInputStream(text.getBytes()));
 		TokenStreamSelector selector = new TokenStreamSelector();
@@ -181,16 +202,30 @@
 
 	@Test
 	public void syntaxErrorIsReportedWithItsLine() throws Exception {
+		// Each check sees only the errors of its own parse, none on the valid lines before.
 		parse("cellular automaton bad;\nvar x : integer;\nrule begin\n  x := 1 +;\nend\n", false, false);
-		assertTrue(errors.toString(), errors.toString().contains("line 4:"));
+		assertReported("line 4:", 4);
 		parse("cellular automaton bad {\nvar int x;\n\nrule {\n  x = 1 + ;\n};}", true, false);
-		assertTrue(errors.toString(), errors.toString().contains("line 5:"));
+		assertReported("line 5:", 5);
 		// A CDJ record member named by a reserved word is reported and counted; the parse goes on.
 		parse("cellular automaton bad {\ntype record {\n     boolean rule;\n} c;\n}", true, false);
-		assertTrue(errors.toString(), errors.toString().contains("line 3:14: unexpected token: rule"));
+		assertReported("line 3:14: unexpected token: rule", 3);
 		// A character no token starts with counts as an error of the parse.
 		parse("cellular automaton bad;\n\nvar x : integer $;\n", false, false);
-		assertTrue(errors.toString(), errors.toString().contains("line 3:17: unexpected char: '$'"));
+		assertReported("line 3:17: unexpected char: '$'", 3);
+	}
+
+	@Test
+	public void eachParseReportsOnlyItsOwnErrors() throws Exception {
+		parse("cellular automaton bad;\n\nvar x : integer $;\n", false, false);
+		assertReported("line 3:17: unexpected char: '$'", 3);
+		// The second program has no such character; its report holds nothing of the first.
+		parse("cellular automaton bad;\nvar x : integer;\nrule begin\n  x := 1 +;\nend\n", false, false);
+		assertReported("line 4:", 4);
+		assertFalse(errors.toString(), errors.toString().contains("unexpected char"));
+		// A valid program parsed after invalid ones reports nothing.
+		parse("cellular automaton g; var a : integer; rule a := 1;", false, true);
+		assertEquals("", errors.toString());
 	}
 
 	/** Type, text and line of every token up to EOF. */
@@ -230,6 +265,6 @@
 		// Lines go on counting in the including file after the include.
 		assertEquals(4, ((CaNode)tree.getChild(4)).getLineNo());
 		parse("cellular automaton i;\n#include \"" + inc.getPath() + ".none\"\n", false, false);
-		assertTrue(errors.toString(), errors.toString().contains("line 2:1: cannot read include file"));
+		assertReported("line 2:1: cannot read include file", 2);
 	}
 }
